On the bonus account screen, a tab page that first comes up while the header is already collapsed does not learn that pull to refresh should be off. Every page should follow the header's current state from when it starts, so pulling down never triggers an unwanted refresh.

setSubFragmentCanRefresh walks getSupportFragmentManager().getFragments() and hands mSubFragmentCanRefresh to each BonusTabFragment it finds. That is a one-off push: as its comment says, only fragments attached at that moment receive the flag. A page that the tab pager creates afterwards is missed and keeps its own initial setting until the next push. The flag probably changes only with the header offset, so a user who collapses the header and then opens a new tab can sit on a page that has never been told.

Take a header collapsed with two pages attached. The flag is false and both pages get setCanRefresh(false). Now the third page is created. Today nothing calls setCanRefresh on it, so it stays at its default, probably refreshable. With the new behaviour it gets setCanRefresh(false) as soon as it starts. If the header is expanded instead, the same page gets true, which should match what it assumes anyway.

I could hand the flag over when the fragment is created or attached, but its view would not exist yet, and setCanRefresh may well touch a refresh layout. Fragment lifecycle callbacks on the same fragment manager let me wait for onFragmentStarted, when the view is in place. I register them before TabWrapper is built so that no page slips past, and non-recursively, since only fragments of this manager matter. The type check moves into a small helper shared by both paths, so other fragments are still ignored.

A page that stops and starts again simply receives the current value once more, which is harmless. The existing push has to stay, because pages that are already started must still react when the header moves. The balance test builds this activity through to visible, so its pages will now get the flag at start as well; setCanRefresh should be checked for being safe at that point. A test should collapse the header, bring up a page not yet created, and assert that it cannot refresh, then expand and assert that it can.

@@ -74,17 +74,31 @@
                 }
             }
         });
+        // A tab page can be created after the bar has moved, so each one gets the current flag when
+        // it starts. By then its view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                        passCanRefresh(fragment);
+                    }
+                }, false);
         // The reference is discarded, so only what the constructor does takes effect.
         new TabWrapper(this, getSupportFragmentManager(), getRootView());
     }
 
     private void setSubFragmentCanRefresh() {
-        // Only fragments attached at this moment receive the flag.
+        // Only fragments attached at this moment are reached here. Later ones get the flag when
+        // they start.
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof BonusTabFragment){
-                ((BonusTabFragment) fragment).setCanRefresh(mSubFragmentCanRefresh);
-            }
+            passCanRefresh(fragment);
+        }
+    }
+
+    private void passCanRefresh(Fragment fragment) {
+        if (fragment instanceof BonusTabFragment) {
+            ((BonusTabFragment) fragment).setCanRefresh(mSubFragmentCanRefresh);
         }
     }
 
